Appending a log record keeps its file writer in shared object state and closes it by hand, so a failing close can hide the write error that came first. Limit the writer to the single append and let the original write error surface, with the written output unchanged.

The writer lives in the field appendWriter, although it is only useful between open() and close() within one append call. open() assigns the field as a side effect, the finally block calls close(), and between calls the field holds a writer that is already closed. The null check in close() never matters on this path: open() runs before the try, so either it has assigned the field or it has thrown and the finally block is not reached.

I want open() to return the FileWriter and append to hold it in a try-with-resources statement. The lifetime is then visible where the writer is used, and both the field and the close() helper can go. Keeping one writer open across records would also remove the reopening, but the comment on append says no handle is held between records, so I leave that alone. The syntax needs Java 7 or later, which the build probably targets already, but that still has to be checked.

For a map holding a=1, both forms write {"a":"1"} followed by CRLF and raise currentLines by one. The difference shows when two things fail. Suppose writeValue throws an IOException for a full disk and closing the writer then throws too. Today the exception from the finally block replaces the first one, and the real cause is lost. With the new form the write error propagates and the close error is attached to it as suppressed. If only the close fails, that exception still reaches the caller, and the count has already gone up, as it does now.

BfLogQueue calls controller.append(next), and the signature it relies on does not move. The increment has to stay inside the try body after the line break, so a failed write is still not counted. A test should pin down that two appends give two CRLF-terminated lines in order, and that the file can be moved or deleted right after an append. The double failure is harder to provoke, since the FileWriter is created inside the class.

@@ -24,7 +24,6 @@
 
 public class JSONLogFileController {
 
-	private FileWriter appendWriter;
 	/**
 	 * Null until the first append, which counts the lines already in an existing file so a restart
 	 * continues the count.
@@ -64,13 +63,10 @@
 				currentLines = currentLogFile.exists() ? FileUtils.readLines(currentLogFile).size() : 0;
 			}
 			checkAndRotate();
-			open();
-			try {
+			try (FileWriter appendWriter = open()) {
 				mapper.writeValue(appendWriter, logs);
 				appendWriter.write("\r\n");
 				currentLines += 1;
-			} finally {
-				close();
 			}
 		}
 	}
@@ -101,18 +97,12 @@
 		}
 	}
 
-	private void open() throws IOException {
+	private FileWriter open() throws IOException {
 		if (!currentLogFile.exists()) {
 			currentLogFile.getParentFile().mkdirs();
 			currentLogFile.createNewFile();
 		}
-		appendWriter = new FileWriter(currentLogFile, true);
-	}
-
-	private void close() throws IOException {
-		if (appendWriter != null) {
-			appendWriter.close();
-		}
+		return new FileWriter(currentLogFile, true);
 	}
 
 	private File getCurrentLogFile() {
